The home screen does not reliably come back on the tab the user was on. The index is saved under one key but onCreate reads another, and initFragments always replaces the index with the launch intent's tab type, or square when there is none, even when a saved one exists. An unknown or out-of-range tab type is not caught either. It leaves the pager on one page while the tab bar is asked to select an index that does not exist.

The tab should be restored after recreation whenever it still names a page. Bad tab types should fall back to square, and failing that to the first page. A new intent should switch pages only for a tab type that names an existing page, so an out-of-range one no longer jumps to the last page. The remembered index should follow the pager.

The tab shown on the home screen is decided in three places, and they disagree. onSaveInstanceState writes the pager index under "homeTabCurrentItem". onCreate reads "currentItem" before super.onCreate. Nothing ever writes that key, and onSaveInstanceState does not call super, so that read always yields the default 0. loadState does read the right key and moves the pager if viewPager exists. Even so, initFragments later sets currentTab from the launch intent's "action_main_tab_type", using "square" when it is empty. Then it calls setCurrentTab and posts selectCurrentTab. Whatever the bundle said is lost whenever initFragments runs after it was read.

Take a concrete case. The user is on page 2, the process is killed, and the activity is recreated with the original launch intent, which carries no tab type. The bundle holds homeTabCurrentItem = 2. Today onCreate sets currentTab to 0 from the missing key. loadState may set it to 2, depending on the base class's order, which I still have to check. initFragments then sets it to the square index regardless. The user lands on square. With the fix, currentTab is 2 from onCreate and is flagged as restored. initFragments sees that 2 is a valid page and keeps it, so the pager and the tab bar both show page 2.

The second weakness is validation. ConfigManager.getTabIndex evidently can return a negative value, because onNewIntent only switches when the index is >= 0. initFragments has no such check. For an intent carrying a tab type the config does not know, it passes the negative index straight to setCurrentTab and selectCurrentTab. ViewPager clamps a negative item to 0, so the pager shows page 0. The posted selectTab still gets the raw negative index, and HomeTabController is then asked to highlight a tab that does not exist. An index at or past the page count shows the same split. The pager clamps it to the last page, but currentTab, and so the tab bar selection, keeps the out-of-range value.

I want one rule for turning a tab type into a page index, and one notion of a valid index. An index is valid when it is >= 0 and below fragments.size(). The helper resolves a tab type as follows. A non-empty type that ConfigManager maps to a valid index wins. Otherwise it uses the square tab's index if that is valid, and otherwise page 0. For an empty type this gives exactly what happens today, getTabIndex("square"), as long as square is configured. So the fresh launch, where the current page is expected to be the square index, is unchanged.

To let a restored index survive initFragments, I keep a boolean beside currentTab. It is set when onCreate or loadState actually finds "homeTabCurrentItem" in the bundle. initFragments reads the intent only when no index was restored, or when the restored one no longer names a page. That can happen when the config now has fewer tabs than when the state was saved. After that it clears the flag so the restore is used once. I considered letting the intent always win and only fixing the key in onCreate, but that would keep the restore useless. On recreation the activity is usually handed the same launch intent again, so the bundle has to take priority for the restore to mean anything.

onCreate moves to the right key and checks containsKey before reading, so a bundle without the key no longer forces 0. loadState keeps its non-null requirement, which its comment already states. It now only acts when the key is present. It moves the pager only if viewPager exists and the index is valid for the pages known at that moment. If the pages are not built yet, the flag carries the value to initFragments. If they are, the pager moves as before, and onPageSelected drives the tab bar. The fragments' onViewStateRestored loop stays as it is.

onNewIntent already skips negative indices. I tighten the check to the same validity test, so a type that maps past the page count no longer gets clamped by ViewPager onto the last page. When the index is valid, currentTab is updated as well as the pager. Intents with the otherLogin action are untouched and still go straight to handleIntent. Every intent still reaches handleIntent, in the same order.

currentTab also goes stale today outside these paths. HomeTabController calls setCurrentTab directly on tab clicks, and that only moves the pager. Recording the position in onPageSelected keeps currentTab equal to the page actually shown, whatever moved it. selectCurrentTab and any later restore then agree with the pager. The extra assignment in onNewIntent is redundant with this, but it keeps currentTab right even when setCurrentItem targets the page already shown and onPageSelected does not fire.

There are edge cases. With a single page, square may be absent, and the fallback yields 0, which is the only page. If fragments is empty, the validity test fails for every index and resolveTabIndex returns 0, and ViewPager ignores the item anyway while its adapter has no pages. A restored index of 4 with only 4 pages is invalid, so initFragments falls back to the intent and then square, instead of leaving the tab bar pointed at tab 4. The stored format is the same key and the same int, so bundles saved before the change restore correctly afterwards.

For the unknown-type case, take "action_main_tab_type" = "nosuchtab" on a fresh launch. If getTabIndex returns -1 for it, today the pager shows page 0 while selectTab(-1) is posted. With the fix, resolveTabIndex rejects -1 and returns the square index. The pager and the posted selectTab then agree on that index.

Tests should pin four things. A fresh launch still lands on the square index with four pages. Recreating with a bundle holding homeTabCurrentItem = 2 comes back on page 2 even when the intent says square. An unknown tab type on launch selects square. After a tab click moves the pager, onSaveInstanceState and selectCurrentTab agree on the new index. A test for onNewIntent with an out-of-range type should show the page does not change.

@@ -101,10 +101,17 @@
     private ArrayList<String> tabTypes = new ArrayList<>();
 
     /**
-     * Index of the tab to show. It is set from the saved bundle, from the intent's tab type, or in
-     * loadState.
+     * Index of the tab to show. It is set from the saved bundle in onCreate or loadState, otherwise
+     * from the intent's tab type in initFragments, and kept in step with the pager in
+     * onPageSelected.
      */
     private int currentTab = 0;
+
+    /**
+     * True when currentTab came from a saved bundle, so initFragments keeps it instead of replacing
+     * it with the intent's tab type. Cleared once initFragments has used it.
+     */
+    private boolean tabRestored = false;
 
     /**
      * True until the first onResume has scheduled its one-time startup work.
@@ -167,9 +174,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The tab index is read before super.onCreate, so currentTab is already set while
-        // super.onCreate runs.
-        if (savedInstanceState != null) {
-            currentTab = savedInstanceState.getInt("currentItem");
+        // super.onCreate runs. The key is the one onSaveInstanceState writes.
+        if (savedInstanceState != null && savedInstanceState.containsKey("homeTabCurrentItem")) {
+            currentTab = savedInstanceState.getInt("homeTabCurrentItem");
+            tabRestored = true;
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
@@ -399,16 +407,17 @@
         adapter.setFragments(fragments);
         viewPager.setAdapter(adapter);
 
-        String action = getIntent().getStringExtra("action_main_tab_type");
-        if (AppLogger.isDebugEnabled()) {
-            AppLogger.logDebug(getClassName(), "action = " + action);
-        }
-        // When the launch intent has no tab type, square is used.
-        if (TextUtils.isEmpty(action)) {
-            action = "square";
-        }
-
-        currentTab = ConfigManager.getInstance().getTabIndex(action);
+        // A tab index restored from a saved bundle wins over the launch intent, as long as it still
+        // names one of the pages. Otherwise the intent's tab type decides, with square used when
+        // it is missing or unknown.
+        if (!tabRestored || !isValidTabIndex(currentTab)) {
+            String action = getIntent().getStringExtra("action_main_tab_type");
+            if (AppLogger.isDebugEnabled()) {
+                AppLogger.logDebug(getClassName(), "action = " + action);
+            }
+            currentTab = resolveTabIndex(action);
+        }
+        tabRestored = false;
         // The pager jumps without animation now. The tab bar selection is posted, so it runs after
         // the current pass.
         setCurrentTab(currentTab);
@@ -429,6 +438,25 @@
 
     public void setCurrentTab(int index) {
         viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Maps a tab type to a page index. Types that are missing or unknown to ConfigManager, or that
+     * name a tab without a page, fall back to the square tab, and then to the first page.
+     */
+    private int resolveTabIndex(String tabType) {
+        if (!TextUtils.isEmpty(tabType)) {
+            int index = ConfigManager.getInstance().getTabIndex(tabType);
+            if (isValidTabIndex(index)) {
+                return index;
+            }
+        }
+        int squareIndex = ConfigManager.getInstance().getTabIndex("square");
+        return isValidTabIndex(squareIndex) ? squareIndex : 0;
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < fragments.size();
     }
 
     @Override
@@ -535,10 +563,11 @@
             handleIntent(intent);
         } else {
             String action = intent.getStringExtra("action_main_tab_type");
-            // Only a non-negative index switches the page. Either way, the intent then goes to
-            // handleIntent.
+            // Only an index that names an existing page switches the page. Either way, the intent
+            // then goes to handleIntent.
             int index = ConfigManager.getInstance().getTabIndex(action);
-            if (index >= 0) {
+            if (isValidTabIndex(index)) {
+                currentTab = index;
                 setCurrentTab(index);
             }
             handleIntent(intent);
@@ -629,11 +658,14 @@
         super.loadState(savedInstanceState);
         // Kept for getSavedState.
         this.savedState = savedInstanceState;
-        // Needs a non-null bundle. The pager page is set only if findViews has already assigned
-        // viewPager.
-        currentTab = savedInstanceState.getInt("homeTabCurrentItem");
-        if (viewPager != null) {
-            setCurrentTab(currentTab);
+        // Needs a non-null bundle. A saved index is kept for initFragments; the pager page is set
+        // now only if findViews has already assigned viewPager and the index names a page.
+        if (savedInstanceState.containsKey("homeTabCurrentItem")) {
+            currentTab = savedInstanceState.getInt("homeTabCurrentItem");
+            tabRestored = true;
+            if (viewPager != null && isValidTabIndex(currentTab)) {
+                setCurrentTab(currentTab);
+            }
         }
         // Each kept fragment receives the whole bundle as its restored view state.
         for (int i = 0; i < fragments.size(); i++) {
@@ -667,6 +699,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Keeps currentTab in step with the pager, whatever moved it, so selectCurrentTab and a
+        // later restore use the page actually shown.
+        currentTab = position;
         getHomeTabController().selectTab(position);
     }
 
